The audio book player always opens on the playback page. A screen that wants to send the user straight to the recommendations for a book has no way to ask for it: the player ignores anything in the intent apart from the book and its chapter list, and the tabs are hard-wired to start on the first page. Callers should be able to pass an optional int extra named "initialPage" to pick the starting page. Without it, or with an unknown value, the screen should still open on playback as it does now. Swipe-back should follow the same per-page rule on the starting page.

The activity builds two fragments in initPages, the player first and the recommendations second. It hands them to the pager and then calls setCurrentItem(0). At the end it calls switchIndicator.setViewPager(this.viewPager, 0). Both zeros are literals. The only values read from the intent in onCreate are "audioBook" and "audioChapterList". So no caller can influence which page is visible first. The two intents that open this screen today come from the book detail screen, and the second page can only be reached after the player page has opened.

What I want is an optional intent extra that names the starting page, read in onCreate next to the other extras. The key is "initialPage", exposed as the public constant EXTRA_INITIAL_PAGE. Alongside it go PAGE_PLAY = 0 and PAGE_RECOMMEND = 1, so callers don't have to repeat magic indices. The list order in initPages already fixes those positions: the player is added first and recommendations second. The constants just name what the code already does. The value is stored in a new field, initialPage, which initPages uses in place of both literal zeros.

The value has to be read before initPages runs. The existing comment in onCreate already says the extras must come first because the fragment bundles copy them, so I extend that comment to cover the starting page. I won't pass the index into initPages as a parameter. initPages is public and final with no arguments, and changing its signature would break any caller, so a field that follows the existing pattern is safer.

Validation matters here. getIntExtra returns the default when the extra is missing, so an absent key gives PAGE_PLAY, exactly today's behaviour. A wrong value such as 5 or -1 is a different story: it would go to setCurrentItem and to the indicator. The pager would clamp it to a valid position, but the indicator would get an index with no matching tab. I would rather reset anything that is neither PAGE_PLAY nor PAGE_RECOMMEND back to PAGE_PLAY than trust each widget to cope. This matches the task's promise that unknown values open on playback.

The second concern is swipe-back. Today the rule lives inline in onPageSelected: swipeBackLayout.setEnabled(position == 0 || flingBackAllowed). The comment above setCurrentItem(0) says plainly that this call alone does not run that rule. For page 0 the gap is harmless, because nothing has disabled the layout yet. Once the start page can vary, I don't want the initial swipe-back state to depend on whether the pager happens to dispatch onPageSelected during setup. So I move the rule into a small private method, applySwipeBackForPage, and call it from onPageSelected and once right after setCurrentItem(initialPage). The helper compares against PAGE_PLAY, which equals 0, so the condition is unchanged.

I considered doing the explicit call only when the start page is 1. Calling it unconditionally is simpler and keeps one code path. I also left setFlingBackAllowed alone. Its documented behaviour of applying the flag immediately regardless of page is something fragments may depend on, and this task is about the starting page, not that method.

Two examples. With an intent from the detail screen carrying no "initialPage" extra, the current code shows the player, selects tab 0 and leaves swipe-back in its layout state. The new code reads PAGE_PLAY, shows the player, selects tab 0 and calls setEnabled(true), since position equals PAGE_PLAY. The visible result is the same. With an intent carrying initialPage = 1, the current code ignores the extra and opens on the player. The new code opens on recommendations and selects tab 1. It calls setEnabled(0 == 1 || flingBackAllowed), which at creation is setEnabled(true) because flingBackAllowed starts as true.

With initialPage = 7, the current code again opens on page 0. The new code resets the value to PAGE_PLAY and does the same. Callers that don't know about the extra see no difference, and neither of the existing intent sites needs to change.

The comments around the changed places need updating so they stay true. The setCurrentItem comment now has to describe the requested page and say that the rule is applied directly. The indicator comment must stop saying tab 0. The onPageSelected example comment still holds, because the helper keeps the same condition. Positions 0 and 1 keep their meaning, so the order comment on the titles array stays correct.

A test should launch the activity three ways: with no extra, with PAGE_RECOMMEND, and with an out-of-range number. It should check viewPager.getCurrentItem() for each: 0, 1 and 0. It should also check that the indicator highlights the matching tab. A fourth case can start on PAGE_RECOMMEND, call setFlingBackAllowed(false), swipe to page 0 and back, and assert that swipe-back is enabled on page 0 and disabled on page 1. That pins the helper's rule to the original one.

@@ -65,6 +65,22 @@
      */
     public List<AudioChapter> audioChapterList;
 
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value falls back to
+     * PAGE_PLAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_PLAY = 0;
+
+    public static final int PAGE_RECOMMEND = 1;
+
+    /**
+     * Page shown first; read from the intent in onCreate and always PAGE_PLAY or PAGE_RECOMMEND
+     * by the time initPages runs.
+     */
+    public int initialPage = PAGE_PLAY;
+
     // ===========================================================================Initialize===================================================================================================
 
     private void initViews(){
@@ -91,9 +107,15 @@
 
         this.initViews();
 
-        // The extras must be read before initPages, since both fragment bundles copy these fields.
+        // The extras must be read before initPages, since both fragment bundles copy these fields
+        // and the starting page is chosen there.
         this.audioBook = (AudioBook)this.getIntent().getSerializableExtra("audioBook");
         this.audioChapterList = this.getIntent().getParcelableArrayListExtra("audioChapterList");
+        this.initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAY);
+        if (this.initialPage != PAGE_PLAY && this.initialPage != PAGE_RECOMMEND){
+            // Unknown indices open the player page instead of handing the pager and tabs a bad index.
+            this.initialPage = PAGE_PLAY;
+        }
 
         this.initPages();
 
@@ -151,7 +173,7 @@
             public void onPageSelected(int position) {
                 // Example: with flingBackAllowed false, moving to page 1 disables swipe-back and
                 // returning to page 0 enables it again.
-                swipeBackLayout.setEnabled((position == 0 || flingBackAllowed));
+                applySwipeBackForPage(position);
             }
 
             @Override
@@ -160,8 +182,10 @@
             }
         });
 
-        // Starts on the player page; this call alone does not run the swipe-back rule above.
-        this.viewPager.setCurrentItem(0);
+        // Starts on the requested page; setCurrentItem alone is not relied on to run the
+        // swipe-back rule above, so it is applied here for the starting page.
+        this.viewPager.setCurrentItem(this.initialPage);
+        this.applySwipeBackForPage(this.initialPage);
 
         // Title order must match the fragment order set above.
         this.switchIndicator.setTitles(new String[] { "播放", "推荐"});
@@ -175,8 +199,16 @@
         this.switchIndicator.setTabTextColor(Color.parseColor("#fdfdfd"));
         this.switchIndicator.setTabPressColor(Color.parseColor("#ffffff"));
         this.switchIndicator.setTabTextSize(11);
-        // Links the tabs to the pager with tab 0 selected, matching the current item.
-        this.switchIndicator.setViewPager(this.viewPager, 0);
+        // Links the tabs to the pager with the starting tab selected, matching the current item.
+        this.switchIndicator.setViewPager(this.viewPager, this.initialPage);
+    }
+
+    /**
+     * Swipe-back rule for a selected page: PAGE_PLAY always enables it, PAGE_RECOMMEND only while
+     * flingBackAllowed is true.
+     */
+    private void applySwipeBackForPage(int position){
+        this.swipeBackLayout.setEnabled((position == PAGE_PLAY || this.flingBackAllowed));
     }
 
     /**
